When the overlay shows no outline, nothing tells a developer why. A rectangle whose coordinates fall off the view, or whose width or height is zero, is handed to the canvas like any good one, and the log stays silent. It is also unclear which outline style a view ended up with. The log should say which style each view settled on, and how the drawn rectangle sits relative to the view, with both sets of numbers. Drawing happens often, so repeated frames in the same situation must not flood the log. What is drawn must stay the same.

The drawing code takes the stored rectangle, adds its width and height to its origin to get the far edges, and passes the four numbers straight to canvas.drawRect. Nothing compares them with the size of the view. The canvas does not complain about coordinates that lie off its surface; it simply shows nothing there. So a rectangle that is computed in the wrong scale looks, on the screen, exactly like a rectangle that was never found.

That confusion matters for this view in particular. Its rectangle is an OpenCV one, and such a rectangle probably comes from analysis of a camera frame, whose size need not match the size of the view. A mismatch in scale is therefore the most likely mistake to chase here, and the numbers that would prove it, the four edges and the view's own width and height, are all at hand at the moment of drawing. I want them in one message.

Take a view of 1080 by 1920 and a rectangle at x 1200, y 300, width 400, height 200. The present lines compute (1200,300,1600,500), call drawRect, and leave no trace. With the new lines the same call is still made, but before it a warning says that rectangle (1200,300,1600,500) is outside the view and that the view is 1080x1920. For x 10, y 20, width 100, height 50 the edges are (10,20,110,70), and the message is a debug line saying that it is inside the view.

I sort rectangles into four cases: empty, outside, partly outside and inside. Empty is tested first, because a rectangle with no width has no meaningful position to report. An edge that lands exactly on the view's border counts as inside, so a rectangle that covers the full view gives no warning, even though the outer half of its stroke is clipped. The check looks at the edges only and ignores the stroke width. A rectangle just past the border may thus show a sliver of line and still be called outside, which is close enough for a diagnostic.

The main risk is noise. A message on every draw would bury the log, so I remember the last placement that was reported and write only when it changes. I compare the placement and not the coordinates, because a detected rectangle tends to move by a few pixels all the time and would defeat a comparison of numbers. After the warning above, a following rectangle at x 1210 stays silent, and the next one that lands inside produces one debug line. A rectangle that wavers across the border does log each crossing, which I accept because each crossing is a real change.

The alternative would be to log where a rectangle is handed over to the view. That place would be less useful: the view may not have been laid out yet, so its width and height could still be zero and every rectangle would look misplaced. At drawing time the size is the one that the canvas is really used with. The price is that a view that is never drawn reports no placement at all, though that silence is itself a hint.

The outline style needs its own message. The stroke width of 4 is set in a conditional block that also changes the static delay to 200, and nothing records whether that block ran. Right after it I log the resulting colour and width together with CameraController.drawFoundedRectangle and CameraManagerController.isDebug, so that an unexpected style can be traced to its flags. This runs once per view, so an info line is cheap. It reads the values and sets none of them.

A test should pin the borders: right equal to the view width is inside, one more is partly outside, left equal to the view width is outside, and a zero height is empty. It should also check that two draws with the same placement write one message, that a change of placement writes another, and that drawRect receives the same four coordinates and the same paint in every case, including those that warn.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrivik.R;
@@ -26,6 +27,12 @@
     
     public Paint rectPaint;
     public Rect rect;
+
+    private static final String TAG = "DebugRectView";
+
+    // Placement named in the last log message, so that a rectangle redrawn for every frame is
+    // reported only when its placement changes.
+    private String loggedPlacement;
     
     public DebugRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,10 @@
         	CameraConfigurationManager.SHOW_CHECK_RECT_BOUNDERIES_DELAY = 200;
         	rectPaint.setStrokeWidth(4);
     	}
+    	Log.i(TAG, "Outline is " + (rectPaint.getColor() == Color.RED ? "red" : "gray")
+    			+ ", " + rectPaint.getStrokeWidth() + " px"
+    			+ " (drawFoundedRectangle=" + CameraController.drawFoundedRectangle
+    			+ ", isDebug=" + CameraManagerController.isDebug + ")");
     	
     }
     
@@ -99,7 +110,33 @@
         	int keftY= this.rect.y;
         	int laBottomX = keftX + this.rect.width;
         	int laBottomY = keftY + this.rect.height;
+            logPlacement(keftX, keftY, laBottomX, laBottomY);
             canvas.drawRect(keftX, keftY, laBottomX, laBottomY, this.rectPaint);
         }
     }
+
+    /**
+     * Logs how the rectangle sits in this view, as a warning unless it lies fully inside.
+     * Writes nothing while the placement is the same as in the last message.
+     */
+    private void logPlacement(int left, int top, int right, int bottom) {
+        int priority = Log.WARN;
+        String placement;
+        if (right <= left || bottom <= top) {
+            placement = "empty";
+        } else if (right <= 0 || bottom <= 0 || left >= getWidth() || top >= getHeight()) {
+            placement = "outside the view";
+        } else if (left < 0 || top < 0 || right > getWidth() || bottom > getHeight()) {
+            placement = "partly outside the view";
+        } else {
+            placement = "inside the view";
+            priority = Log.DEBUG;
+        }
+        if (placement.equals(loggedPlacement)) {
+            return;
+        }
+        loggedPlacement = placement;
+        Log.println(priority, TAG, "Rectangle (" + left + "," + top + "," + right + "," + bottom
+                + ") is " + placement + ", view is " + getWidth() + "x" + getHeight());
+    }
 }
